The pedometer screen always shows distance and speed in kilometres and km/h. Nothing on the screen lets a user switch to miles, even though the distance maths starts out in miles and only then converts. The unit labels are looked up but never written, so they cannot show which units are in use. Tapping the distance or speed unit label should switch between metric and imperial units. Both labels should show the current unit, and the displayed distance and speed should follow at once. The lock switch should block this toggle like the other controls. The chosen units should also survive the activity being recreated.

Today the unit choice is fixed. The `isMetricUnit` field is initialised to true and nothing ever assigns it again, so `calculateDistance` always runs its miles result through `milesToKm`. The `isMetricPrefs` field sits next to it, unused. `tvDistanceUnit` and `tvSpeedUnit` are declared under a "Units" comment and fetched in `findAllViewByIds`, but no code writes to them. The user therefore cannot pick miles, and the screen does not say plainly which unit the numbers are in.

The distance maths already supports both unit systems. `calculateDistance` reads the step count back from the steps label and divides by `stepsPerMile`, which gives miles. It converts only when `isMetricUnit` is true. `calculateSpeed` divides whatever `dDistance` holds by the elapsed hours, so speed follows the distance unit automatically. Switching units is therefore a matter of flipping the flag, refreshing the two unit labels and recomputing.

For the control, I want the smallest addition that fits the layout. Tapping either unit label toggles the units. Those labels are the natural place a user looks for the unit, and they need no new views. A menu item or another switch would need layout or menu resources that this screen does not reference. A toggle on the labels keeps the whole feature inside this activity.

The lock switch already guards the play/pause button, back and home, all through the same pattern. If `isControlsLocked` is false the action runs; otherwise `showControlsLockedMessage` shakes the switch and shows the snackbar. The unit toggle uses the same pattern, so a locked screen behaves consistently. One `View.OnClickListener` instance is shared by both labels, set at the end of `setAllOnClickListeners` next to the fab listener.

Recomputation needs care with ordering. The steps watcher's comment already warns that distance must be computed before speed, because `calculateSpeed` reads the `dDistance` that `calculateDistance` just set. I do not want a second copy of that ordering in the toggle path, so I move the two calls into one helper, `recalculateDistanceAndSpeed`. The watcher's `afterTextChanged` then calls that helper and still sets `canSaveValues = true` afterwards. The toggle calls the same helper without touching `canSaveValues`, since that flag is about the steps label having changed. The watcher comment moves with the calls into the helper's description.

I also considered writing a converted value straight into the distance label, dividing or multiplying the current `dDistance` by the conversion factor. Recomputing from the step count is better. It reuses the existing single source of truth (steps over `stepsPerMile`), avoids compounding rounding from the three-decimal label, and keeps speed consistent because it is recomputed from the fresh `dDistance`.

The label texts are plain constants in the activity: "km" and "km/h" for metric, "mi" and "mph" for imperial. `updateUnitLabels` writes the pair that matches `isMetricUnit`. It runs once in `onCreate`, right after `initParams`, and again on every toggle. This overwrites whatever text the layout gives those two views. They are declared under the "Units" heading and named after distance and speed, so they probably hold just the unit today; that still has to be checked against the layout.

An example shows the effect. With the default `userHeight` of 0, `calculateStepsPerMile` picks 2601. Suppose the count is 2601 and the stopwatch reads 0 h 30 min 0 s. Today `dDistance` is 1 mile and is always converted, so the label shows `milesToKm(1)` formatted to three places, probably "1.609". Speed is that distance over 0.5 h, roughly "3.219". After a tap on either unit label, `isMetricUnit` is false, the distance label shows "1.000", the speed label "2.000", and the unit labels read "mi" and "mph". A second tap brings back the metric figures and "km" and "km/h".

A zero count is an edge case. `calculateDistance` only writes when the count is above 0, and the same holds for `calculateSpeed` with distance and time. A toggle at zero steps therefore changes the unit labels and leaves the numeric labels as they were. While the count is zero `dDistance` has not yet been set above 0, so no stale distance in the wrong unit can leak into speed. That fits how the screen treats zero today.

The paused state needs no special handling. `calculateSpeed` reads the stopwatch's elapsed fields, and those are frozen while paused. A toggle during a pause converts both values consistently without restarting anything. The toggle does not touch the sensor listener, the handler messages or `iStepCount`.

Recreation is the other case. The step count already survives through the static `iStepCount`, which `onResume` writes back into the steps label. The unit choice should survive too, or a rotation would silently switch a miles user back to kilometres. I save `isMetricUnit` in `onSaveInstanceState` and read it in `onCreate` before `initParams` and `updateUnitLabels` run. `onResume` then writes the count, which fires the watcher, so the restored units are already in force when distance and speed are first recomputed. The default stays true, so a fresh launch still shows metric units exactly as today.

Nothing callers rely on changes. `iStepCount`, `mHandler`, `MSG_UPDATE_TIMER` and `onBackPressed` keep their names and behaviour. Existing tests that set `iStepCount` to 0, build the activity and press back still see the same timer messages. The field comment on `isMetricUnit` claims it only steers `milesToKm`, so I extend it to mention the toggle and the saved state. The `onCreate` comment explains why views must be found first, so I add the unit labels to it.

A test should pin down four things. First, after setup with `iStepCount` set to 2601, the unit labels read "km" and "km/h". Second, a click on `tvDistanceUnit` turns them into "mi" and "mph" and the distance label into "1.000". Third, a second click restores the metric texts. Fourth, with `switchLock` checked, a click leaves the labels unchanged. It is also worth checking that a recreated activity keeps imperial units after a toggle.

@@ -96,10 +96,24 @@
     private double userHeight = 0;
     /**
      * When true, calculateDistance converts its miles result with milesToKm, so distance and speed
-     * are shown in metric units.
+     * are shown in metric units. Tapping either unit label flips it, and it is kept in the saved
+     * instance state so the chosen units survive the activity being recreated.
      */
     private boolean isMetricUnit = true;
     boolean isMetricPrefs;
+
+    /**
+     * Unit texts written to the distance and speed unit labels for each unit system.
+     */
+    private static final String UNIT_DISTANCE_METRIC    = "km";
+    private static final String UNIT_DISTANCE_IMPERIAL  = "mi";
+    private static final String UNIT_SPEED_METRIC       = "km/h";
+    private static final String UNIT_SPEED_IMPERIAL     = "mph";
+
+    /**
+     * Key for isMetricUnit in the saved instance state.
+     */
+    private static final String STATE_IS_METRIC_UNIT = "state_is_metric_unit";
 
     /**** Calculate steps per miles ****/
     private double stepsPerMile = 0;
@@ -243,9 +257,14 @@
         setTheme(R.style.PedometerTheme);
         setContentView(R.layout.form_pedometer_new);
         // Views must be found first, because initParams attaches a watcher to the steps label and
-        // the later calls set listeners on the button and switches.
+        // the later calls set listeners on the button, switches and unit labels.
         findAllViewByIds();
+        // Restore the chosen units before anything computes or displays distance and speed.
+        if (savedInstanceState != null) {
+            isMetricUnit = savedInstanceState.getBoolean(STATE_IS_METRIC_UNIT, true);
+        }
         initParams();
+        updateUnitLabels();
         setToolBarProperties();
         changeStatusBarColors();
         setAllOnClickListeners();
@@ -332,19 +351,26 @@
             }
 
             // Runs on every count change, including the resets written by onResume and
-            // resumePedometer. Distance must be computed before speed, because calculateSpeed
-            // reads the dDistance field that calculateDistance just set.
+            // resumePedometer.
             @Override
             public void afterTextChanged(Editable s) {
-                // calculate distance
-                calculateDistance();
-
-                // calculate speed
-                calculateSpeed();
+                recalculateDistanceAndSpeed();
 
                 canSaveValues = true;
             }
         });
+    }
+
+    /**
+     * Distance must be computed before speed, because calculateSpeed reads the dDistance field
+     * that calculateDistance just set. Used by the steps watcher and by the unit toggle.
+     */
+    private void recalculateDistanceAndSpeed() {
+        // calculate distance
+        calculateDistance();
+
+        // calculate speed
+        calculateSpeed();
     }
 
     SensorManager sensorManager;
@@ -379,6 +405,23 @@
                 }
             }
         });
+
+        // Tapping either unit label switches distance and speed between metric and imperial units.
+        // While locked, taps only shake the lock switch and show the locked message.
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isControlsLocked) {
+                    toggleUnits();
+                }
+                else {
+                    // display controls locked message
+                    showControlsLockedMessage();
+                }
+            }
+        };
+        tvDistanceUnit.setOnClickListener(unitClickListener);
+        tvSpeedUnit.setOnClickListener(unitClickListener);
     }
 
     private void setSwitchListener() {
@@ -466,6 +509,30 @@
                 // display speed
                 tvSpeed.setText(decimalFormat.format(dSpeed));
             }
+        }
+    }
+
+    /**
+     * Flips between metric and imperial units, refreshes the unit labels and recomputes distance
+     * and speed from the current count, so the shown values match the new units at once. With a
+     * count of 0 only the unit labels change.
+     */
+    private void toggleUnits() {
+        isMetricUnit = !isMetricUnit;
+        updateUnitLabels();
+        recalculateDistanceAndSpeed();
+    }
+
+    /**
+     * Writes the distance and speed unit texts that match isMetricUnit.
+     */
+    private void updateUnitLabels() {
+        if (isMetricUnit) {
+            tvDistanceUnit.setText(UNIT_DISTANCE_METRIC);
+            tvSpeedUnit.setText(UNIT_SPEED_METRIC);
+        } else {
+            tvDistanceUnit.setText(UNIT_DISTANCE_IMPERIAL);
+            tvSpeedUnit.setText(UNIT_SPEED_IMPERIAL);
         }
     }
 
@@ -838,6 +905,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen units so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_METRIC_UNIT, isMetricUnit);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
